Building the consolidated order status goes over the same production orders three separate times. It also gathers every linked document into a temporary list just to count it, then reads that list twice more. Each count repeats nearly the same code, and the totals are worked out apart from the counts they divide, which makes the calculation hard to follow and easy to get wrong when it is extended. Please have all the figures gathered in one pass over the orders, without the temporary list. The resulting percentages, the rounding and the way callers use the class must stay exactly as they are.

What build has to deliver is small: four percentages, each a part over a total. The way it collects the numbers is much larger than that. It takes allOrders.size() first, then streams the orders for distinct departments, streams them again for the ones ready for shipment, and streams them a third time to flatten their linked documents. The shipped and received counts then each walk the flattened list.

None of these counts is wrong today, so I treat this as a rewrite that must not move any result. The trouble is the shape. Four pipelines end in the same counting-and-convert collector, and a reader has to compare them closely to see that only the source and the steps before it differ. Anyone adding another figure would most naturally copy one more pipeline and add one more walk.

The linked documents show the awkwardness best. They are collected into a list, the list is wrapped in a Pair with its own size, and both halves are then pulled out through getFirstStrict and getSecondStrict. The Pair exists only because the total and the filtered counts need the same source. Nothing keeps the list afterwards, since the method returns an object made from the four percentages alone. Plain counters do that job without holding every document of every order at once.

My plan is a private nested accumulator that takes one order at a time. It raises the order count, remembers the department id if there is a source store, raises the ready count if the order is ready, and goes through that order's linked documents raising the document, shipped and received counts. build then creates one accumulator, feeds it every order, and hands the counts to MATH.percent as it does now.

I consider a smaller step, namely one helper that takes a stream and a predicate and returns a BigDecimal count. It would remove the repeated collector, but it keeps the three walks and still needs the list, because a stream cannot be consumed twice. A custom Collector with a combiner would give one walk, yet it brings merge logic for parallel streams that build never uses. A small mutable object that never leaves the method is simpler to read than either.

The department count needs the most care. The present code drops orders whose getStoreFrom is null, maps the rest to a department id and applies distinct. A HashSet of ids gives the same answer, because distinct also goes by equals. I declare the set as Set<Object>, since only its size matters and the code has no reason to depend on the id type. A null id, should one ever occur, counts as one value in both versions.

The missing store must affect only that one figure. The existing comment says the ready-for-shipment share is taken over all orders, including those without a source store, and that has to stay true. So the order counter goes up before the store is looked at, and the null check guards nothing but the set. An early return for a null store would look tidy, but it would quietly shrink the ready total and lose that order's linked documents.

Take four orders with allDepartments equal to 5. The first two come from stores in department A, the third from department B, and the fourth has no source store. The first and the fourth are ready. The first has two linked documents and the second has one; two of the three are shipped and one is received. The present lines arrive at 2 departments, 4 orders, 2 ready, 3 documents, 2 shipped and 1 received, so the calls are percent(5, 2), percent(4, 2), percent(3, 2) and percent(3, 1).

With the accumulator, the first order leaves the set at {A}, orders at 1, ready at 1 and documents at 2. The second leaves the set as it is and brings documents to 3. The third adds B, and the fourth raises only orders and ready. The end state is 2 ids, 4 orders, 2 ready, 3 documents, 2 shipped and 1 received, which gives the same four calls with the same arguments. Since the math strategy gets equal input, its rounding has no way to differ.

An empty collection is the other case worth working through. Today the departments come to 0, the order total and ready count are both 0, and so are the document total and its two parts. That means percent(5, 0) for the first figure and percent(0, 0) for the other three. Untouched counters produce exactly these arguments. How the strategy treats a zero total is its own matter, and I deliberately add no special case in front of it.

The conversion to BigDecimal also deserves a check, because scale can leak into results. The present code builds its values from a long count or an int size, so they all have scale 0. BigDecimal.valueOf with a long also yields scale 0. I keep the counters as primitive longs and convert only at the call to percent, which keeps the counting free of BigDecimal arithmetic and leaves the total-first argument order visible where the comment explains it.

For callers nothing changes. ConsolidatedOrderService passes a department count and a collection of orders to build, and that signature stays. IntegratedProductionOrder holds a status as a field, so I also want the instance to carry no more than it does now. Keeping the raw counts in the accumulator, which is dropped when build returns, avoids adding state to a class that imports DataClass and is probably stored or sent somewhere. The imports for List, Collectors, Entity and Pair lose their last use and go, while HashSet and Set come in.

Tests should pin the results and not the number of walks. The four-order example covers repeated departments, a missing source store, an order without documents, and documents that are shipped but not received. I would assert all four getters on it. A second case in which every order lacks a source store should show an ordered part of 0 while the ready total still covers all orders. An empty collection is worth comparing with today's behaviour too, so that any special treatment inside the math strategy stays in force.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a set of production orders as four progress percentages, which are shown as one
  * localized status line. build counts distinct ordering departments, orders ready for shipment,
- * and linked documents that are shipped or received. It then turns each count into a percentage of
+ * and linked documents that are shipped or received, all in a single pass over the orders. It then
+ * turns each count into a percentage of
  * its own total through one shared math strategy. Instances come either from build or from the
  * no-argument constructor, which leaves every field null.
  */
@@ -9,17 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import resto.back.store.Store;
 import resto.db.DataClass;
-import resto.db.Entity;
 import resto.localization.LocalizationUtil;
 import resto.localization.generated.RestoServerResources;
-import resto.utils.Pair;
 import resto.utils.math.BigDecimalMathStrategy;
 
 @DataClass
@@ -51,46 +50,17 @@
 
     @NotNull
     public static ConsolidatedOrderStatus build(@NotNull BigDecimal allDepartments, @NotNull Collection<ProductionOrderDocument> allOrders) {
-        BigDecimal allOrdersCount = new BigDecimal(allOrders.size());
-
-        // Orders without a source store are skipped. Several orders from stores of the same
-        // department count once, because department ids are made distinct. For example, orders
-        // from stores in departments A, A and B give 2.
-        BigDecimal departments = allOrders.stream()
-                .filter(o -> o.getStoreFrom() != null)
-                .map(ProductionOrderDocument::getStoreFrom)
-                .map(Store::getDepartment)
-                .map(Entity::getId)
-                .distinct()
-                .collect(Collectors.collectingAndThen(Collectors.counting(), BigDecimal::new));
-
-        BigDecimal ordersReadyForShipment = allOrders.stream()
-                .filter(ProductionOrderDocument::isReadyForShipment)
-                .collect(Collectors.collectingAndThen(Collectors.counting(), BigDecimal::new));
-        
-        // The linked documents of all orders are gathered into one list and paired with its size.
-        // Both the shipped and received counts below filter that same list and share its size as
-        // their denominator.
-        Pair<BigDecimal, List<ProductionOrderLinkedDocument>> allLinkedDocuments = allOrders.stream()
-                .flatMap(d -> d.getLinkedDocuments(false).stream())
-                .collect(Collectors.collectingAndThen(Collectors.toList(), c -> new Pair<>(new BigDecimal(c.size()), c)));
-
-        BigDecimal shippedLinkedDocuments = allLinkedDocuments.getSecondStrict().stream()
-                .filter(ProductionOrderLinkedDocument::isShipped)
-                .collect(Collectors.collectingAndThen(Collectors.counting(), BigDecimal::new));
-
-        BigDecimal receivedLinkedDocuments = allLinkedDocuments.getSecondStrict().stream()
-                .filter(ProductionOrderLinkedDocument::isReceived)
-                .collect(Collectors.collectingAndThen(Collectors.counting(), BigDecimal::new));
+        Tally tally = new Tally();
+        allOrders.forEach(tally::addOrder);
 
         // percent is called with the total first and the part second. With allDepartments 5 and 3
         // ordering departments, the call is percent(5, 3).
-        BigDecimal orderedPercent = MATH.percent(allDepartments, departments);
+        BigDecimal orderedPercent = MATH.percent(allDepartments, BigDecimal.valueOf(tally.departmentIds.size()));
         // The ready-for-shipment share is taken over all orders, including those without a source
         // store.
-        BigDecimal readyForShipmentPercent = MATH.percent(allOrdersCount, ordersReadyForShipment);
-        BigDecimal shippedPercent = MATH.percent(allLinkedDocuments.getFirstStrict(), shippedLinkedDocuments);
-        BigDecimal receivedPercent = MATH.percent(allLinkedDocuments.getFirstStrict(), receivedLinkedDocuments);
+        BigDecimal readyForShipmentPercent = MATH.percent(BigDecimal.valueOf(tally.orders), BigDecimal.valueOf(tally.readyOrders));
+        BigDecimal shippedPercent = MATH.percent(BigDecimal.valueOf(tally.linkedDocuments), BigDecimal.valueOf(tally.shippedDocuments));
+        BigDecimal receivedPercent = MATH.percent(BigDecimal.valueOf(tally.linkedDocuments), BigDecimal.valueOf(tally.receivedDocuments));
 
         return new ConsolidatedOrderStatus(orderedPercent, readyForShipmentPercent, shippedPercent, receivedPercent);
     }
@@ -120,4 +90,40 @@
                 ", receivedPercent=" + receivedPercent +
                 '}';
     }
+
+    /**
+     * Raw counts behind the percentages, gathered order by order. It lives only while build runs
+     * and is not part of the resulting status.
+     */
+    private static final class Tally {
+        private final Set<Object> departmentIds = new HashSet<>();
+        private long orders;
+        private long readyOrders;
+        private long linkedDocuments;
+        private long shippedDocuments;
+        private long receivedDocuments;
+
+        private void addOrder(@NotNull ProductionOrderDocument order) {
+            orders++;
+            // An order without a source store adds no department, but still counts everywhere else.
+            // Several orders from stores of the same department count once, because ids are kept in
+            // a set. For example, orders from stores in departments A, A and B give 2.
+            Store storeFrom = order.getStoreFrom();
+            if (storeFrom != null) {
+                departmentIds.add(storeFrom.getDepartment().getId());
+            }
+            if (order.isReadyForShipment()) {
+                readyOrders++;
+            }
+            for (ProductionOrderLinkedDocument document : order.getLinkedDocuments(false)) {
+                linkedDocuments++;
+                if (document.isShipped()) {
+                    shippedDocuments++;
+                }
+                if (document.isReceived()) {
+                    receivedDocuments++;
+                }
+            }
+        }
+    }
 }
